The summaries on the settings screen go stale while the user is looking at them. "Last Checked: ..." is a relative phrase worked out once when the screen is created, so it stops being true if the screen stays open, is left and returned to, or an update check finishes. The beta "Email" entry only ever shows a fixed hint, so testers must open the dialog to see which address is saved.

Keep the "Last Checked" text current whenever the screen is visible, without doing work in the background. Show the saved beta address as that entry's summary, with the existing hint when none is saved.

The "Last Checked" line is a relative phrase, and such a phrase is only right at the moment it is made. At present `onCreate` calls `updateLastCheckedSummary`, which reads `last_update_check` and passes the current time and the stored time to `DateUtils.formatDateRelativeToNow`. Nothing in `onStart` repeats that, because `onStart` and `onStop` do nothing but call the superclass. Going to the home screen and coming back to the same activity instance therefore shows whatever was computed at creation.

The second gap is an update check that completes while the screen is open. `updateLastCheckedSummary` is public, so the updater probably calls it when it finishes, but that needs every writer of the key to remember this screen. A check started from elsewhere in the app would not. The stored value is the real source of truth, so I want the screen to react to the value itself.

The beta entry has a related weakness. Its summary is the constant "Edit your Beta Testing email address", set once when the `EditTextPreference` is built. The entry is persistent and holds a value, yet the screen says the same thing before and after an address is saved. A tester who mistyped the address has no sign of it without opening the dialog.

So the one purpose is that summaries derived from stored values follow those values while the screen is visible. Visible is the right boundary, and `onStart` and `onStop` are exactly that pair. Tying the work to `onCreate` and `onDestroy` would let a timer run while the screen sits behind other activities, which costs battery for text nobody sees. Since `onStart` always follows `onCreate`, the first computation can move there, and the call in `onCreate` becomes redundant.

For changes in the stored values I use a shared preferences listener of the activity's own. I could extend whatever `prefListener` points to, but judging by the header that one lives from `onCreate` to `onDestroy`, and it belongs to the keep-screen-on entry. A different lifetime and a different job argue for a separate object. It has to sit in a field, because the platform holds these listeners weakly and an inline anonymous object could be collected while the screen is still open.

For the passing of time I need a timer. One candidate is the system's minute tick broadcast, but it fires on wall clock minutes, while the phrase depends on the minutes since the check. If the check happened at forty seconds past, a wall clock tick would show each new minute twenty seconds late. A `Handler` on the main thread, with the delay computed from the stored time, lands where the elapsed time crosses a whole minute. I assume the formatter counts nothing finer than minutes; that is worth confirming in `DateUtils`, though a coarser phrase simply yields the same text again.

Take a stored time of 1000000 and a screen opened at 1125000, both in milliseconds. Today the formatter is called once with those two numbers, a gap of 125 seconds, and the result stays for as long as that activity instance lives. With the new code the same first phrase appears, and the remainder of 125000 by 60000 is 5000, so the next refresh is due in 55000 milliseconds. It runs at about 1180000, when exactly three minutes have passed, and each later refresh computes its own delay, so small timer drift does not build up.

A device clock that has been set back can put the stored time in the future. With the stored time still 1000000 and the clock at 990000, the difference is -10000, and Java's remainder is also -10000. Left alone, that would give a delay of 70000. I add a full minute to a negative remainder, giving 50000 and a delay of 10000, so the result always lies between 1 and 60000 milliseconds and can never become a zero delay loop. What phrase the formatter gives for a future time is its own affair and does not change.

The order inside the refresh matters a little. I work out the delay before the summary is written. If a minute boundary falls between the two clock readings, the delay is then very short and the refresh simply happens again. The other order could show the old minute and then schedule almost a full minute ahead, leaving the text wrong for that whole time.

When no check time is stored there is nothing relative to refresh. `updateLastCheckedSummary` leaves the summary alone if the key is missing and writes "Last Checked: Never" if the value is `Long.MIN_VALUE`. I keep both outcomes, and in both cases no timer is scheduled, since reading with the `Long.MIN_VALUE` default gives the same answer for either. When a first check is stored, the listener fires, the summary is written and the minute refresh starts from there.

There is one trap in stopping. When preferences are written on a background thread, the platform gathers the listeners at the time of the write and delivers the call later on the main thread. A check that ends just as the user leaves can therefore reach my listener after `onStop` has unregistered it, and that late call would schedule a refresh that keeps renewing itself on a hidden activity. A `summariesActive` flag, set in `onStart` and cleared in `onStop`, makes the listener ignore such a call. The next `onStart` reads the stored value anyway, so nothing is lost.

For the email I read `getText` from the preference itself. `EditTextPreference` updates its text before it persists it, so by the time the listener hears about `email` the new address is already there. This relies on the preference screen and `TableApp.getSharedPrefs()` using the same storage, which is probably so because `last_update_check` and the other settings go through that accessor, but it is worth a check. A missing or blank text keeps the present hint word for word, and otherwise the trimmed address is shown; the saved value itself is untouched. Off the beta2 channel the field stays null and the method returns at once.

One interaction needs checking outside these lines. If the click listener of the update entry puts a progress text into the same summary, a refresh could replace it with the relative phrase during a long check. That would be harmless but odd. Other callers of `updateLastCheckedSummary` see no difference, since its signature and its three outcomes are what they were; only the key literal becomes a shared constant, so that the reader and the listener cannot drift apart.

Tests should pin the delay arithmetic first: gaps of 0, 125000 and -10000 give 60000, 55000 and 10000. On the activity, storing a new `last_update_check` between `onStart` and `onStop` should change the summary without a call to the public method. After `onStop` no refresh should be pending, even if the listener is called by hand. On the beta2 channel, saving an address should show it in the entry, and clearing it should bring the hint back.

@@ -5,11 +5,16 @@
  * listener is registered in onCreate and unregistered in onDestroy, and the keep-screen-on summary
  * starts as the label for the stored value. updateLastCheckedSummary turns the stored last update
  * time into a relative "Last Checked" summary.
+ *
+ * Between onStart and onStop a second listener and a timer keep the summaries current: the "Last
+ * Checked" text is renewed when a new check is stored and at every whole minute since that check,
+ * and the beta email entry shows the stored address.
  */
 package org.torvitia.table.app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -36,6 +41,45 @@
   // Listener for preference change.
   SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
   
+  // Keys of the stored values that are shown in a summary and followed while the screen is visible.
+  private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+  private static final String KEY_EMAIL = "email";
+  
+  // Step at which the relative "Last Checked:" text is worked out again.
+  private static final long MINUTE_MS = 60 * 1000;
+  
+  // Email entry for beta users; stays null on every other update channel.
+  private EditTextPreference emailPreference = null;
+  
+  // True between onStart and onStop.
+  private boolean summariesActive = false;
+  
+  private final Handler summaryHandler = new Handler();
+  
+  // Renews the "Last Checked:" text; refreshLastChecked schedules the next run itself.
+  private final Runnable summaryRefresher = new Runnable() {
+    public void run() {
+      refreshLastChecked();
+    }
+  };
+  
+  // Must stay in a field: SharedPreferences only keeps weak references to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+      // A value written on another thread is reported later on the main thread, which can be after
+      // onStop has unregistered this listener.
+      if (!summariesActive) {
+        return;
+      }
+      if (KEY_LAST_UPDATE_CHECK.equals(key)) {
+        refreshLastChecked();
+      } else if (KEY_EMAIL.equals(key)) {
+        updateEmailSummary();
+      }
+    }
+  };
+  
   boolean handled = false;
   
     @Override
@@ -68,8 +112,7 @@
         // Setup a check update button
         Preference p = findPreference("CheckUpdatesNow");
         p.setOnPreferenceClickListener(new CheckUpdatesClickListener(this));
-        // Setup / update the 'Last Checked:' time.
-        updateLastCheckedSummary(); 
+        // The 'Last Checked:' time is filled in by onStart, each time the screen becomes visible.
         
         // Setup mediascanner button.
         Preference mediaScanner = findPreference("mediaScannerButton");
@@ -117,11 +160,12 @@
           pscreen.addPreference(cc);
           EditTextPreference edittext = new EditTextPreference(this);
           edittext.setTitle("Email");
-          edittext.setSummary("Edit your Beta Testing email address");
           edittext.setDefaultValue("");
           edittext.setPersistent(true);
-          edittext.setKey("email");
+          edittext.setKey(KEY_EMAIL);
           pscreen.addPreference(edittext);
+          // The summary depends on the stored address and is set by updateEmailSummary.
+          emailPreference = edittext;
           
         }
         
@@ -139,14 +183,16 @@
     
     /**
      * Update the contents of the "Last Checked:" summary for the "Check Updates now" preference.
+     * The text is relative to the moment of the call; refreshLastChecked repeats the call while
+     * the screen is visible.
      */
     public final void updateLastCheckedSummary() {
       Preference p = findPreference("CheckUpdatesNow");
       
       // With no last_update_check key, the summary keeps whatever the XML gave it; Long.MIN_VALUE
       // is the read default, and a stored Long.MIN_VALUE also reads as Never.
-      if (TableApp.getSharedPrefs().contains("last_update_check")) {
-        final long lastUpdateCheck = TableApp.getSharedPrefs().getLong("last_update_check", Long.MIN_VALUE);
+      if (TableApp.getSharedPrefs().contains(KEY_LAST_UPDATE_CHECK)) {
+        final long lastUpdateCheck = TableApp.getSharedPrefs().getLong(KEY_LAST_UPDATE_CHECK, Long.MIN_VALUE);
         if (lastUpdateCheck != Long.MIN_VALUE) {
           // The current time in milliseconds, which is compared with the stored time to build a
           // relative phrase.
@@ -159,6 +205,55 @@
       }
     }
     
+    /**
+     * Update the "Last Checked:" summary now, and again at the next whole minute since the check.
+     * Without a stored check time there is nothing relative to renew, so no refresh is scheduled.
+     */
+    private void refreshLastChecked() {
+      // Drop a pending run, so that there is never more than one.
+      summaryHandler.removeCallbacks(summaryRefresher);
+      
+      long lastUpdateCheck = TableApp.getSharedPrefs().getLong(KEY_LAST_UPDATE_CHECK, Long.MIN_VALUE);
+      if (lastUpdateCheck != Long.MIN_VALUE) {
+        // Worked out before the summary: if a minute ends in between, the refresh comes once more
+        // right away instead of almost a minute late.
+        long delay = millisToNextMinute(System.currentTimeMillis(), lastUpdateCheck);
+        summaryHandler.postDelayed(summaryRefresher, delay);
+      }
+      
+      updateLastCheckedSummary();
+    }
+    
+    /**
+     * Get the time until the distance between the two times is a whole number of minutes again.
+     * The result is always from 1 to MINUTE_MS, also when lastUpdateCheck lies in the future.
+     */
+    static long millisToNextMinute(long now, long lastUpdateCheck) {
+      long intoMinute = (now - lastUpdateCheck) % MINUTE_MS;
+      if (intoMinute < 0) {
+        // The clock was set back after the check.
+        intoMinute += MINUTE_MS;
+      }
+      return MINUTE_MS - intoMinute;
+    }
+    
+    /**
+     * Show the stored address in the beta "Email" entry, or a hint while there is none.
+     */
+    private void updateEmailSummary() {
+      if (emailPreference == null) {
+        // Not on the beta channel, so there is no such entry.
+        return;
+      }
+      
+      String email = emailPreference.getText();
+      if (email == null || email.trim().length() == 0) {
+        emailPreference.setSummary("Edit your Beta Testing email address");
+      } else {
+        emailPreference.setSummary(email.trim());
+      }
+    }
+    
     @Override
     public void onBackPressed() {
       this.finish();
@@ -170,10 +265,23 @@
     @Override
     public void onStart() {
       super.onStart();
+      
+      // Register before reading, so that a check stored from here on is not missed.
+      summariesActive = true;
+      TableApp.getSharedPrefs().registerOnSharedPreferenceChangeListener(summaryListener);
+      
+      // Stored values and the clock may have moved on while the screen was hidden.
+      refreshLastChecked();
+      updateEmailSummary();
     }
     
     @Override
     public void onStop() {
+      // Pairs with onStart: no listening and no timer while the screen is hidden.
+      summariesActive = false;
+      TableApp.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(summaryListener);
+      summaryHandler.removeCallbacks(summaryRefresher);
+      
       super.onStop();
     }
 
